Tapping the theme that is already in use in the theme dialog still saves it again, refreshes the colours and redraws the whole screen. The result looks identical, so the user just sees a pointless flicker. Reselecting the current theme should simply close the dialog. The current theme should also stand out more clearly in the list than a small check mark alone.

Every bound row gets the same click handler. Once the Pro lock passes, it calls UserPrefs.saveAppTheme with the row's index, then ThemeColors.refresh, dismisses the dialog and calls activity.recreate(). Nothing asks whether the tapped theme is already the app theme. Reselecting the active theme therefore tears down and rebuilds the activity to show exactly what was there before. The bind code already knows which row is current, because it compares UserPrefs.getAppTheme(activity) with theme.index to show or hide holder.check. That comparison only drives the check mark, though, and the click path never uses it.

I plan to move that comparison into a small private helper, isCurrentTheme, and use it in two places. In binding, a local boolean decides both the check visibility and a bold or normal typeface on the name, so the current row is easier to spot. In the click handler, the helper is asked again at tap time instead of relying on the value captured during bind. If the tapped theme is current, the handler only dismisses the dialog and returns. The other option is to keep the click path as it is and compare inside the save step, but the save, the refresh and the recreate would all still need skipping. An early return is the clearest way to express "nothing to change".

The Pro check stays first and unchanged. A locked Pro row still does nothing when tapped, even if it somehow happens to be the stored theme, so the behaviour for locked rows is exactly as before. Recycled view holders need both typeface branches set explicitly, otherwise a bold name would leak into a reused row. Passing null with the style to setTypeface gives the default face in bold or normal. That needs an import of android.graphics.Typeface. The class comment currently says a tap always redraws the screen, which stops being true for the current theme, so it has to mention the new case. The constructor and its three arguments stay as they are, so the splash activity's dialog keeps working unchanged.

Take a stored theme index of 2. Tapping the row with index 2 today saves 2 again, refreshes the colours, dismisses the dialog and recreates the activity. With the change it only dismisses the dialog. Tapping a free row with index 3 behaves exactly as before: it saves 3, refreshes, dismisses and recreates. In the list, row 2 shows the check and a bold name, and every other row shows a normal name with the check hidden.

A test should cover three things. Tapping the current row must leave the stored theme untouched and must not recreate the activity. Tapping another free row must still store its index. Rebinding a recycled holder from the current row to a different row must reset the name to the normal typeface.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +21,10 @@
 
 /**
  * Rows of the theme dialog: a swatch of the theme's primary colour and its name, the current
- * theme checked. A tap on a free theme (or any theme with Pro unlocked) makes it the app theme
- * (UserPrefs.saveAppTheme, shared with the program), closes the dialog and redraws the screen in
- * it. Pro themes stay locked otherwise.
+ * theme checked and its name in bold. A tap on a free theme (or any theme with Pro unlocked) makes
+ * it the app theme (UserPrefs.saveAppTheme, shared with the program), closes the dialog and
+ * redraws the screen in it; a tap on the theme already in use only closes the dialog. Pro themes
+ * stay locked otherwise.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -44,14 +46,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ThemeList.Theme theme = themes.get(position);
+        final boolean current = isCurrentTheme(theme);
         holder.swatch.setBackgroundColor(ContextCompat.getColor(activity, theme.colorRes));
         holder.name.setText(theme.name);
         holder.name.setTextColor(Color.parseColor(ThemeColors.getColors(activity)[6]));
-        holder.check.setVisibility(UserPrefs.getAppTheme(activity) == theme.index ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (theme.isPro() && !AppSettings.isProUnlocked(activity)) {
+                    return;
+                }
+                if (isCurrentTheme(theme)) {
+                    // Nothing changes, so skip saving and redrawing the screen.
+                    dialog.dismiss();
                     return;
                 }
                 UserPrefs.saveAppTheme(activity, theme.index);
@@ -60,6 +69,10 @@
                 activity.recreate();
             }
         });
+    }
+
+    private boolean isCurrentTheme(ThemeList.Theme theme) {
+        return UserPrefs.getAppTheme(activity) == theme.index;
     }
 
     @Override
